Moving the selection in the text-colour grid of the mirror editor costs more than it should. Each tap fully rebinds both the old and the new cell. That means the swatch colour is resolved and set again even though only the white frame moves. The frame colour is also looked up from resources on every bind. Tapping the cell that is already framed rebinds it twice for no visible change.

A tap should only update the frames that actually change, and binds during scrolling should do no repeated lookups. What the grid shows and what the callback receives must stay the same.

The adapter keeps one `selectedPosition`. `onBindViewHolder` does two things every time it runs. It resolves `colors[position]` through `ContextCompat.getColor` and sets the result on the swatch view. Then it decides the cell's own background, calling `ContextCompat.getColor(context, R.color.white)` again for the selected cell and using `Color.TRANSPARENT` otherwise. The click handler saves the old position and stores the new one. It then calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)` without a payload, and finally reports `colors[position]` and the position to the callback.

A tap only changes which cell is framed. The adapter never changes the swatch colours after construction, and the array is read once from `App.getInstance().textColors`. Even so, a notify without a payload asks the RecyclerView for a full rebind. The swatch resource is resolved and set again for both cells. With the default item animator, a payload-free change is probably run as a cross-fade, which can bind a second holder for the same position. Tapping through the palette is the interaction this grid exists for, so this is the path to make cheap. The white frame colour is a fixed resource, yet it is resolved on every bind of the selected cell, including while scrolling.

My fix is to separate the two halves of binding. The frame logic moves into its own small method that sets the cell background from `selectedPosition`. The full `onBindViewHolder(holder, position)` still sets the swatch and then calls that method. I add the three-argument `onBindViewHolder` overload that takes payloads. When every payload is a private marker object meaning "selection only", it binds just the frame and returns. Otherwise it falls back to the full bind. The click handler passes that marker to both `notifyItemChanged` calls. The RecyclerView then hands the existing holder back with the payload, and the animator can reuse it rather than cross-fading to a new one. The white colour is resolved once in the constructor into a `frameColor` field and used from then on.

I considered caching the resolved ARGB value of every swatch as well. I am holding back from that. The current comment in `onBindViewHolder` states that a bad entry throws at bind time. Resolving everything up front would move that failure into the constructor, and the caller in the fragment builds the adapter eagerly. Lazy per-position caching would also rely on the shared array never being changed later, which I would first have to check. The payload path already removes every swatch lookup from the tap path, and that is where the waste is.

There are edge cases in how payloads arrive. The RecyclerView may merge several notifications for one position before it binds. The list can then hold the marker more than once, so I accept a list in which every element is the marker, not only a list of size one. An empty list means a normal full bind and must go through the full path. So must any list that holds something else, for example if another part of the program someday notifies with its own payload. A freshly created or recycled holder always receives an empty payload list, so the swatch of a new cell is always set. Both branches of the frame method still assign a background, so a recycled cell never keeps another cell's frame.

The same-cell tap changes as well. Today, tapping the framed cell calls `notifyItemChanged` twice on the same index, which is two full rebinds of an unchanged cell. I guard both notifications with `oldPosition != position`. In that case nothing is redrawn, but the callback is still invoked with the same arguments as before, so the fragment still reacts to the tap exactly as it does now. The `NO_POSITION` early return stays untouched. The comment that promised a double redraw, and the file header that describes what a click redraws, both need rewording to match.

Here are two examples. Suppose position 0 is framed and the user taps position 3. Today, `selectedPosition` becomes 3 and cells 0 and 3 are fully rebound. That is two swatch lookups through `getColor`, one white lookup for cell 3, and two background sets each. Under the new lines, cells 0 and 3 get a selection-only bind. No resource lookup happens: cell 0 gets `Color.TRANSPARENT` and cell 3 gets the cached `frameColor`. The callback receives `colors[3]` and 3 in both versions. Now suppose the user taps position 3 again. Today that means two full rebinds of cell 3. Under the new lines there is no rebind, and the callback still receives `colors[3]` and 3.

The payload overload needs `java.util.List`, so that import comes along. Nothing public changes. The constructor signature, the `ViewHolder` type and `getItemCount` stay as they are, and the fragment that constructs the adapter with a context and an `ICallBack` compiles unchanged.

A test should pin down several things. A tap from 0 to 3 produces two changes carrying the selection payload. A bind with only that payload leaves the swatch view's background untouched and sets the frame correctly. A bind with an empty payload list still sets both. Tapping the selected cell produces no change notification but still calls `onComplete` once with the same colour id and position.

@@ -1,7 +1,7 @@
 /*
  * The adapter keeps one selectedPosition that both binding and clicks use. Binding reads it to
- * pick each cell's background. A click stores the new position, redraws the old and the new cells,
- * and then calls the callback.
+ * pick each cell's background. A click stores the new position, redraws only the frames of the old
+ * and the new cells when they differ, and then calls the callback.
  */
 package com.Quanerix.MirrorPhotoEditorCollage.adapter;
 
@@ -18,6 +18,8 @@
 import com.Quanerix.MirrorPhotoEditorCollage.ui.App;
 import com.Quanerix.MirrorPhotoEditorCollage.utility.ICallBack;
 
+import java.util.List;
+
 /**
  * Colour grid of the mirror editor's text panel, one cell per colour resource of App.textColors.
  * The selected cell gets a white frame. A tap reports the colour resource id and its position.
@@ -26,6 +28,14 @@
     private Context context;
     private int[] colors;
     private ICallBack callBack;
+    /**
+     * Marks a rebind that only moves the white frame; the colour swatch stays as it was bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The frame colour, resolved once instead of on every bind of the selected cell.
+     */
+    private final int frameColor;
     /**
      * Starts at 0, so the first colour is framed before any tap.
      */
@@ -37,6 +47,7 @@
         // values.
         this.colors = App.getInstance().textColors;
         this.callBack = callBack;
+        this.frameColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -49,9 +60,33 @@
         // getColor resolves the resource id, so an entry that is not a colour resource throws
         // here.
         holder.color.setBackgroundColor(ContextCompat.getColor(context, colors[position]));
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the frame, so the swatch is not resolved and set again.
+        // Merged notifications may repeat the marker; any other payload gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindFrame(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
         // Both branches set the cell background, so a recycled cell never keeps another cell's
         // frame.
-        holder.itemView.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(selectedPosition == position ? frameColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -77,11 +112,13 @@
                 return;
             }
             // The old position is saved before it is overwritten, so its frame can be cleared.
-            // Tapping the framed cell just redraws that one cell twice.
+            // Tapping the framed cell redraws nothing; the callback still runs.
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            if (oldPosition != position) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             callBack.onComplete(colors[position], position);
         }
     }
